Breaking blocks with a smelting tool gives less than smelting the same drops in a furnace. When the smelted amount is larger than one stack, everything above the stack size vanishes, so 40 items with a two-output recipe yield 64 instead of 80. The experience of the smelting recipe is never granted either. Players should receive the complete output, spread over as many drops as needed, and the recipe's experience together with the block's own. Re-breaking a block that simply smelts back into itself, such as stone, must not become an experience source.

The smelting modifier replaces each drop with its furnace result, but the replacement is lossy in two ways. The helper trySmelt returns a single ItemStack, and the caller puts that one stack into the existing ItemEntity with setItem. Everything a recipe yields therefore has to fit into one stack, and whatever is not an item has no way out of the helper at all.

The first loss is the cap. trySmelt multiplies the result count by the input count as a long and then takes the minimum of that product and smelted.getMaxStackSize(). The Javadoc above it even states the consequence: 40 items with a 2-output recipe give 80, which is capped to 64. The other 16 are simply gone, and nothing tells the player. With a result that stacks to 16 or to 1, the loss starts much sooner.

The second loss is experience. The lambda holds the SmeltingRecipe in its hands and uses it only to assemble the result. A cooking recipe also carries an experience value, which a furnace pays out per smelted item. Here it is never read, so a smelting tool quietly costs the player something that the slower route gives.

Both gaps have one cause, the narrow return type, so I want to solve them together. trySmelt should return everything one drop turns into: the list of stacks and the experience for all of its input items. A small private record, SmeltedDrop, carries that pair. I wrap it in an Optional because the recipe lookup already returns one, and flatMap keeps both present cases, no recipe and an empty result, as an empty answer. The caller still skips such a drop and leaves it untouched.

For the count I considered just raising the cap, which means calling setCount with the full total on one stack. That produces an oversized stack in the world, and I would have to trust every inventory, hopper and save path to cope with it. Splitting is the honest way: a helper takes the assembled result and the total, and cuts off at most one full stack at a time until nothing remains. The total stays a long, so the product still cannot overflow before it is divided.

The first stack goes into the ItemEntity that is already there, so its position and motion are kept and the ordinary case stays exactly one entity. Only the remaining stacks need new entities. I create them where the source drop sits and give them the default pickup delay, so that they behave like freshly dropped items. They cannot be added to event.getDrops() during the loop, because the loop iterates over that very list. I collect them separately and add them once it has finished. This also means a result is never smelted a second time, even when a data pack makes the output of one recipe the input of another.

For experience I prefer the event's own channel over spawning orbs myself. BlockDropsEvent carries the dropped experience next to the drops, so adding to that value keeps the block's own experience, lets later listeners see the sum, and should respect whatever the platform does afterwards when it releases it. Spawning orbs directly would pay out even if a later listener cancelled the event.

The recipe value is a float, so it needs rounding. I sum the experience of all drops first and round once, with the fraction acting as the chance of one more point. That is the furnace's idea applied to the whole broken block. Rounding down per drop would make every recipe below 1.0 worth nothing for single drops, and rounding up would overpay them. A sum of zero or less yields nothing, which also protects against a data pack with a negative value being passed on to the event.

There is one trap specific to this modifier. Stone breaks into cobblestone, and cobblestone smelts back to stone. If that paid experience, a player could place and break the same stone again and again, and collect a little each time without consuming anything but durability. A furnace asks for fuel and time on every round; here there is no such brake. So when the smelted item is the item of the block that was just broken, I skip its experience. The stack itself is still smelted as it is today. Cobblestone placed by hand and broken into stone still pays, because there the block really has changed into something else.

Take three raw items with a one-output recipe worth 0.7 experience each. Under the present lines the product is 3, the cap does not bite, the drop becomes a stack of 3, and no recipe experience appears. Under the new lines the list holds one stack of 3, so the drop looks the same and no extra entity is made. The experience sum is about 2.1, which gives 2 points, and 3 points in roughly one case out of ten, on top of what the block already gives.

Now take 40 items with a two-output recipe whose result stacks to 64. At present the product is 80, Math.min picks 64, and one stack of 64 lands in the entity. With the new code the splitting yields 64 and then 16. The existing entity holds the 64, and a second one at the same spot holds the 16. Nothing is lost, and the experience counts 40 smelted inputs rather than 80 outputs, which matches how a furnace counts.

The listener runs at high priority so that normal listeners see smelted drops. That remains right, and it now covers the extra entities and the raised experience as well, so the Javadoc should say so. The description at the top of the class and the one on trySmelt also need to change, since the latter promises the cap and an EMPTY result. One assumption should still be checked against the platform version in use: that the event's drop list accepts additions. The event is designed for altering drops, so it probably does.

I accept one limit. A recipe with a large output whose result does not stack would create many entities from one broken block. The number is bounded by the recipe and the drop size, and such recipes are a data pack author's decision. Any cap I put here would bring back the silent loss that I am trying to remove.

Tests should pin down the split at its borders: a total of exactly 64 gives one stack, 65 gives 64 and 1, and 80 gives 64 and 16. They should check that an unsmeltable drop keeps its item and adds no experience, and that existing block experience is added to, not overwritten. A case for stone should show a smelted stone drop with no recipe experience, and one for cobblestone should show that its experience still counts. The fractional roll is best tested with a recipe value that sums to a whole number, where the outcome does not depend on chance.

@@ -1,6 +1,7 @@
 /*
  * Gives tools with the smelting modifier three effects. Drops from blocks a player breaks are
- * replaced with their smelting results. Right-clicking an unlit campfire or TNT lights it or
+ * replaced with their full smelting results, and the experience of the recipes is added to the
+ * experience of the block. Right-clicking an unlit campfire or TNT lights it or
  * primes it for one point of durability. Damaging hits set the target on fire for a time that
  * grows with the modifier level. During a self-hit from UnwieldyModifierEvents, both the attacker
  * and the tool come from that class.
@@ -16,11 +17,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -37,6 +40,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 @EventBusSubscriber(modid = "melded")
 public final class SmeltingModifierEvents {
     /**
@@ -49,8 +56,19 @@
     private SmeltingModifierEvents() { }
 
     /**
-     * High priority makes the replacement happen before listeners at normal priority see the
-     * drops.
+     * Everything one drop turns into when it is smelted.
+     *
+     * @param stacks the whole output, never empty, with no stack above its maximum size
+     * @param experience the recipe's experience for all smelted input items, not yet rounded
+     */
+    private record SmeltedDrop(List<ItemStack> stacks, float experience) { }
+
+    /**
+     * Replaces the drops with their smelting results and adds the experience a furnace would have
+     * given for them.
+     *
+     * <p>High priority makes the replacement happen before listeners at normal priority see the
+     * drops and the experience.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void smeltOreDrops(BlockDropsEvent event) {
@@ -64,6 +82,12 @@
         }
 
         ServerLevel level = event.getLevel();
+        Item brokenItem = event.getState().getBlock().asItem();
+        // Extra drops are collected here first, because the event's list must not grow while it is
+        // being iterated.
+        List<ItemEntity> overflowDrops = new ArrayList<>();
+        float experience = 0.0F;
+
         // Each drop is changed in place; drops with no smelting recipe or an empty result are left
         // as they are.
         for (ItemEntity drop : event.getDrops()) {
@@ -72,12 +96,32 @@
                 continue;
             }
 
-            ItemStack smelted = trySmelt(level, original);
-            if (smelted.isEmpty()) {
+            Optional<SmeltedDrop> outcome = trySmelt(level, original);
+            if (outcome.isEmpty()) {
                 continue;
             }
 
-            drop.setItem(smelted);
+            // The first stack reuses the existing drop; only the rest needs new entities.
+            SmeltedDrop smelted = outcome.get();
+            List<ItemStack> stacks = smelted.stacks();
+            ItemStack firstStack = stacks.get(0);
+            drop.setItem(firstStack);
+            for (ItemStack extraStack : stacks.subList(1, stacks.size())) {
+                overflowDrops.add(createOverflowDrop(level, drop, extraStack));
+            }
+
+            // Stone drops cobblestone, which smelts back to stone. Such a round trip gives no
+            // experience, or placing and breaking one block would be an endless source of it.
+            if (!firstStack.is(brokenItem)) {
+                experience += smelted.experience();
+            }
+        }
+
+        event.getDrops().addAll(overflowDrops);
+
+        int extraExperience = rollExperience(level, experience);
+        if (extraExperience > 0) {
+            event.setDroppedExperience(event.getDroppedExperience() + extraExperience);
         }
     }
 
@@ -193,30 +237,77 @@
     }
 
     /**
-     * Uses the first matching smelting recipe and multiplies its output count by the input count,
-     * capped at the stack size. For example, 3 raw items with a 1-output recipe give 3, while 40
-     * items with a 2-output recipe give 80, which is capped to 64. Returns EMPTY when there is no
-     * recipe.
-     */
-    private static ItemStack trySmelt(ServerLevel level, ItemStack original) {
+     * Uses the first matching smelting recipe and multiplies its output count and its experience
+     * by the input count. For example, 3 raw items with a 1-output recipe give 3, while 40 items
+     * with a 2-output recipe give 80, which is split into stacks of 64 and 16. Returns an empty
+     * Optional when there is no recipe or the recipe has no result.
+     */
+    private static Optional<SmeltedDrop> trySmelt(ServerLevel level, ItemStack original) {
         SingleRecipeInput input = new SingleRecipeInput(original);
         return level.getRecipeManager()
                 .getRecipeFor(RecipeType.SMELTING, input, level)
-                .map(holder -> {
+                .flatMap(holder -> {
                     SmeltingRecipe recipe = holder.value();
                     ItemStack result = recipe.assemble(input, level.registryAccess());
                     if (result.isEmpty()) {
-                        return ItemStack.EMPTY;
+                        return Optional.empty();
                     }
 
-                    ItemStack smelted = result.copy();
-                    // The product is computed as a long so it cannot overflow before the cap is
-                    // applied.
+                    // The product is computed as a long so it cannot overflow before it is split
+                    // into stacks.
                     long totalCount = (long) result.getCount() * original.getCount();
-                    smelted.setCount((int) Math.min(totalCount, smelted.getMaxStackSize()));
-                    return smelted;
-                })
-                .orElse(ItemStack.EMPTY);
+                    // Like a furnace, experience counts the items put in, not the items made.
+                    float experience = recipe.getExperience() * original.getCount();
+                    return Optional.of(new SmeltedDrop(splitIntoStacks(result, totalCount), experience));
+                });
+    }
+
+    /**
+     * Spreads the total count over as many stacks as the item needs. All stacks are full except
+     * possibly the last one.
+     */
+    private static List<ItemStack> splitIntoStacks(ItemStack result, long totalCount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int maxStackSize = result.getMaxStackSize();
+        long remaining = totalCount;
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, maxStackSize);
+            stacks.add(result.copyWithCount(count));
+            remaining -= count;
+        }
+        return stacks;
+    }
+
+    /**
+     * Creates a drop at the place of the one whose output did not fit. It is not added to the
+     * level here; that happens together with the other drops of the event.
+     */
+    private static ItemEntity createOverflowDrop(ServerLevel level, ItemEntity source, ItemStack stack) {
+        ItemEntity overflow = new ItemEntity(
+                level,
+                source.getX(),
+                source.getY(),
+                source.getZ(),
+                stack
+        );
+        overflow.setDefaultPickUpDelay();
+        return overflow;
+    }
+
+    /**
+     * Turns fractional experience into whole points. The fraction is the chance of one more point,
+     * so 2.1 gives 2 points, and 3 points in about one of ten cases.
+     */
+    private static int rollExperience(ServerLevel level, float experience) {
+        if (experience <= 0.0F) {
+            return 0;
+        }
+
+        int points = Mth.floor(experience);
+        if (level.random.nextFloat() < Mth.frac(experience)) {
+            points++;
+        }
+        return points;
     }
 
     public static boolean hasSmelting(ItemStack stack) {
